Every plain activity start from a market fragment slides the new page in from the right. This covers startActivity(Intent), startActivityForResult(Intent, int) and startActivityForResultVariation. A fragment that wants a different default transition, or none at all, has no place to say so. Today it must avoid those convenient overloads and pass animation ids on every single call. That is easy to forget and scatters the choice across each call site. A fragment should be able to declare its default enter and exit transitions once. Fragments that declare nothing should keep today's right slide-in with no exit animation.

Right now the class funnels every activity start except startActivityForResultVariation through the four-argument startActivityForResult. That method takes an explicit enter and exit animation. Three entry points supply the animations themselves, and all three hard-code the same pair. startActivity(Intent) passes R.anim.base_slide_right_in and 0. startActivityForResult(Intent, int) passes the same pair. startActivityForResultVariation calls the superclass start and then calls getActivity().overridePendingTransition with R.anim.base_slide_right_in and 0. Only startActivity(Intent, int, int) and the four-argument method let a caller choose, and they make the caller choose on every call.

This matters because the subclasses lean on the short forms. The market list calls startActivityForResult(intent, 25), and the see-car list calls startActivity(intent). Suppose one of these pages wants a fade, or no animation at all, for everything it opens. The only route today is to rewrite each call site to the four-argument form and repeat the resource ids. That spreads one page-level decision over many lines. Each new call added later silently falls back to the slide-in. The weakness is not the default itself. It is that the default is a literal repeated three times instead of a property of the fragment.

I want the default transition to become a pair of overridable hooks on this base class. They sit beside the other hooks it already offers subclasses: getPageName, getPid, onHide and onShow. The hooks are protected int methods. getDefaultEnterAnim returns R.anim.base_slide_right_in, and getDefaultExitAnim returns 0. The three short entry points call these hooks in place of the literals. A subclass that overrides one or both hooks changes the transition for all of its plain starts at once. A subclass that overrides nothing behaves exactly as it does now.

Another approach exists: a mutable field, or a one-shot setter consulted by the next start. I prefer overridable methods. The choice is a fixed property of the page, not per-call state. A field would need to be set at the right moment in the lifecycle, and could leak into a later call it was not meant for. Methods also match how this class already exposes page identity through getPageName and getPid. So subclasses will find the new hooks in a familiar shape. I also leave the explicit-animation overloads alone. A caller who passes animations on purpose should still get exactly those, so the hooks only replace the hard-coded literals.

startActivityForResultVariation needs care. It does not go through the four-argument method. It calls super.startActivityForResultVariation and then overridePendingTransition directly. The comment there warns that the transition call must follow the start call immediately. Swapping the literals for the hook calls keeps that order. The hooks return plain ints and start nothing, so nothing slips in between the start and the override. The exit value in that method is also a literal 0 today. It must read getDefaultExitAnim, or an override of the exit hook would apply to two of the three entry points and not the third.

Two examples. First, a fragment that overrides neither hook calls startActivity(intent). The present lines pass request code -1, enter R.anim.base_slide_right_in and exit 0. The new lines pass -1, getDefaultEnterAnim() and getDefaultExitAnim(). These resolve to the same R.anim.base_slide_right_in and 0, so a BaseActivity host receives identical arguments. Second, a fragment overrides getDefaultEnterAnim to return 0 and calls startActivityForResult(intent, 25). Under the present lines it still slides in from the right, because the override has nowhere to take effect. Under the new lines the four-argument method receives 25, 0 and 0. In the fallback branch that becomes overridePendingTransition(0, 0), which means no animation. Through a BaseActivity host the same 0, 0 is handed on, and that host probably applies it the same way.

Among the edge cases, a hook returning 0 is meaningful. It stands for "no animation", as the existing exit default already shows, so the hooks need no special handling of it. The names must not collide with anything in BaseU2Fragment or in the subclasses. That probably holds, but it still has to be checked before the names are settled. The header comment says a right slide-in is applied "by default". That stays true, but it should now say that subclasses can change the default. The old inline comment in startActivity, which describes the literal pair, moves onto the hooks, where the values now live.

No caller signature changes. startActivityForResult(intent, 25) from the market list and startActivity(intent) from the see-car list compile unchanged. They get the same animation unless their own class overrides a hook. The subclasses that only override getPageName, getThis, onPause, onResume, onHide or onShow are untouched. The hooks are protected, so they add nothing to the public surface that other modules see.

A test should pin three things down. With no overrides, each of the three short entry points ends up in the four-argument path, or in overridePendingTransition, with R.anim.base_slide_right_in and 0. A subclass overriding both hooks should see its values on all three entry points, including startActivityForResultVariation. The explicit startActivity(Intent, int, int) should still pass its own arguments and ignore the hooks. A small subclass that records the four-argument call is probably enough for the first and third checks. The variation path needs a host activity double to observe the transition call.

@@ -1,8 +1,10 @@
 /*
  * Market-module base fragment that sends every activity start through one four-argument
- * startActivityForResult, which applies a right slide-in enter animation by default. The plain
- * startActivity overloads pass request code -1, which on Android means no result is delivered
- * back. onHide, onShow, getPageName and getPid are default hooks for subclasses.
+ * startActivityForResult. The start calls that take no animation of their own use the transition
+ * from getDefaultEnterAnim and getDefaultExitAnim, a right slide-in with no exit animation unless
+ * a subclass overrides them. The plain startActivity overloads pass request code -1, which on
+ * Android means no result is delivered back. onHide, onShow, getPageName, getPid and the two
+ * default animation getters are default hooks for subclasses.
  */
 package com.selvovel.u2market.base;
 
@@ -17,8 +19,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Defaults to sliding in from the right, with 0 meaning no exit animation.
-        startActivityForResult(intent, -1, R.anim.base_slide_right_in, 0);
+        // Uses the fragment's default transition, see getDefaultEnterAnim and getDefaultExitAnim.
+        startActivityForResult(intent, -1, getDefaultEnterAnim(), getDefaultExitAnim());
     }
 
     @Override
@@ -28,7 +30,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode, R.anim.base_slide_right_in, 0);
+        startActivityForResult(intent, requestCode, getDefaultEnterAnim(), getDefaultExitAnim());
     }
 
     @Override
@@ -36,7 +38,7 @@
         super.startActivityForResultVariation(intent, requestCode);
         // overridePendingTransition has to follow the start call directly to apply to that
         // transition.
-        getActivity().overridePendingTransition(R.anim.base_slide_right_in, 0);
+        getActivity().overridePendingTransition(getDefaultEnterAnim(), getDefaultExitAnim());
     }
 
     /**
@@ -75,6 +77,25 @@
         return "";
     }
 
+    /**
+     * Enter animation for the start calls that take no animation of their own:
+     * startActivity(Intent), startActivityForResult(Intent, int) and
+     * startActivityForResultVariation. Subclasses override it to give their page a different
+     * default transition. 0 means no enter animation.
+     */
+    protected int getDefaultEnterAnim() {
+        // Defaults to sliding in from the right.
+        return R.anim.base_slide_right_in;
+    }
+
+    /**
+     * Exit animation paired with getDefaultEnterAnim for the same start calls. The default 0
+     * leaves the current page without an exit animation.
+     */
+    protected int getDefaultExitAnim() {
+        return 0;
+    }
+
     @Override
     public void onHide() {
 
